On the consent screen, the system back key closes the screen at once with no prompt. The disagree button, by contrast, explains the consequences and offers to accept. Back should offer the same choice, so that leaving the first-launch prompt is always a deliberate decision.

The disagree case in onClick builds an FFSimpleDialog inline. The dialog shows the disagree_tip text, with "disagree and exit" on the left, which calls finish(). On the right it has "agree and continue", which writes KEY_FIRST_LAUNCH as false, calls RBWApplication.initSdks and navigates to the user guide. The activity does not handle the back key itself, so back falls through to the platform default, and the base class probably does not change that. The result is that the screen finishes without the explanation that the disagree button shows. The user reaches the same end state as "disagree and exit" but never gets the chance to change their mind.

The simplest fix is to move the dialog construction out of the switch into a private showDisagreeDialog method. Both the disagree case and a new onBackPressed override then call it. I could instead make onBackPressed call onClick(disagreeButton). That would depend on the switch reading the view id, which is indirect and fragile. A shared method keeps the dialog text, the button labels and both outcomes defined in one place. The switch keeps its existing comment, because disagreeing still opens the dialog rather than exiting.

Here is an example. Today, pressing back on a fresh launch finishes the activity: KEY_FIRST_LAUNCH stays unset and no SDK is initialised. With the change, pressing back shows the dialog instead. Tapping the left button then gives exactly today's result, and tapping the right button behaves like the agree button. Tapping disagree behaves exactly as it does now. While the dialog is open, back is probably consumed by the dialog itself, which cancels it and returns to the consent text rather than stacking a second dialog. That depends on FFSimpleDialog being a regular cancelable dialog, which still has to be checked.

The existing Robolectric setup only builds the activity with setup(), so it is unaffected. A new test should press back on the built activity and assert two things: the activity is not finishing, and a dialog is showing. A second test should check that the disagree button still produces the same dialog.

@@ -146,24 +146,7 @@
             case R.id.tv_disagree:
                 // Disagreeing does not exit at once: the dialog offers exit on the left and, on
                 // the right, the same acceptance path as the agree button.
-                FFSimpleDialog dialog = new FFSimpleDialog(UserPrivacyActivity.this);
-                dialog.setContent(getString(R.string.disagree_tip));
-                dialog.setLeftButton(getString(R.string.disagree_and_exit));
-                dialog.setRightButton(getString(R.string.agree_and_continue));
-                dialog.setOnDialogClickListener(new FFSimpleDialog.OnDialogClickListener() {
-                    @Override
-                    public void OnLeftClick() {
-                        finish();
-                    }
-
-                    @Override
-                    public void OnRightClick() {
-                        AppPrefs.getInstance().putBoolean("KEY_FIRST_LAUNCH", false);
-                        RBWApplication.initSdks(AppUtils.applicationContext);
-                        navigateToUserGuide();
-                    }
-                });
-                dialog.show();
+                showDisagreeDialog();
                 break;
         }
     }
@@ -177,4 +160,34 @@
         ActivityRouter.launchActivity(UserPrivacyActivity.this, "/app/ACTIVITY_USER_GUIDE");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back offers the same choice as the disagree button instead of closing the prompt silently.
+        showDisagreeDialog();
+    }
+
+    /**
+     * 不同意协议时的确认弹窗
+     */
+    private void showDisagreeDialog() {
+        FFSimpleDialog dialog = new FFSimpleDialog(UserPrivacyActivity.this);
+        dialog.setContent(getString(R.string.disagree_tip));
+        dialog.setLeftButton(getString(R.string.disagree_and_exit));
+        dialog.setRightButton(getString(R.string.agree_and_continue));
+        dialog.setOnDialogClickListener(new FFSimpleDialog.OnDialogClickListener() {
+            @Override
+            public void OnLeftClick() {
+                finish();
+            }
+
+            @Override
+            public void OnRightClick() {
+                AppPrefs.getInstance().putBoolean("KEY_FIRST_LAUNCH", false);
+                RBWApplication.initSdks(AppUtils.applicationContext);
+                navigateToUserGuide();
+            }
+        });
+        dialog.show();
+    }
 }
